The only way to bring the PBL course list up to date is to run the first load again. That fetches page one, drops every later page the user has scrolled through, and sends the view back to the top. Someone deep in the list loses their place just to see current data.

We want a way to update the list in place. Every page already listed should be fetched again, paging should carry on from where it was, and the view should not be told to scroll. The existing first load must keep behaving exactly as it does today.

The view model has one reload path, and it is setUp. It asks the repository for page 1, publishes a Success state holding only those courses with page = 1 and isEnd = false, waits 500 milliseconds and posts ScrollToTop. That is right for opening the screen or for an explicit start over. It is wrong for updating a list that somebody is already reading, because both the extra pages and the position are thrown away.

The cause is that two decisions are fixed inside that one intent: how many pages to fetch, and whether to scroll afterwards. Everything else, meaning the check for a running load, the loading flag and the final publish, is equally useful for an in-place update. So I move the body into a private reload(keepPages) and let setUp call it with false. A new public refreshLoadedPages calls it with true. setUp keeps its name and its lack of parameters, so the fragment's viewModel.setUp() call needs no change.

A separate intent beside setUp would also work, but it would duplicate the guard and the loading transition, and the two copies could drift apart. Another option is a single request for page 1 with a size of page times pageSize. That saves round trips, but the backend probably limits the page size, and I have no basis for assuming otherwise. Asking for the same pages with the same pageSize relies only on requests of a kind the list already makes. The cost is one request per listed page, made in sequence.

Take pages of 20 courses and a user who has loaded three pages holding 45 courses. Today the only reload requests page 1, publishes 20 courses with page = 1 and then posts ScrollToTop. With refreshLoadedPages, lastPage is 3, pages 1, 2 and 3 are requested, and the published state has 45 courses with page = 3, isEnd = false and no scroll. Calling setUp on the same list still gives lastPage = 1, so the loop never runs and the outcome is the present one.

The list can also shrink. If only 40 courses remain in that example, page 3 comes back empty. The loop then stops with page = 2 and isEnd = true, so the state does not claim a page that no longer exists. If all the pages still have content, isEnd goes back to false even when it was true before. That costs at most one more probe from loadMore, and it lets courses added at the end be discovered.

Pages can overlap when the backend's ordering shifts between two requests. I therefore drop courses from a later page that are already collected, keeping the order of first appearance. The first page is taken as it arrives, so setUp publishes the same courses as now. The element type probably has value equality; if it does not, overlapping entries would survive, and that is worth checking.

The page number is read after the loading flag is set. Each intent checks that no load is running, so a loadMore should not advance the page while the refresh is fetching. If there is no list yet, the cast yields null, lastPage is 1, and the refresh acts as a first load without the scroll. I add no failure handling: if a request throws midway, nothing new is published and the loading flag stays set, which is the same exposure the single request has today.

Tests with a fake repository should pin down the requested page numbers for both entry points, with three pages listed beforehand. They should also check the resulting page and isEnd when the third page turns empty, and that a course repeated across two pages appears once. Finally, ScrollToTop must be posted after setUp and never after refreshLoadedPages.

@@ -1,7 +1,8 @@
 /*
- * Loads a paged course list through orbit intents, with setUp fetching page one and loadMore
- * appending later pages. Each intent checks that no load is running, flags loading, calls the
- * repository and reduces to a Success state. setUp then asks the view to scroll to the top.
+ * Loads a paged course list through orbit intents, with setUp fetching page one, loadMore
+ * appending later pages and refreshLoadedPages fetching the listed pages again. Each intent checks
+ * that no load is running, flags loading, calls the repository and reduces to a Success state.
+ * setUp then asks the view to scroll to the top, which refreshLoadedPages does not.
  */
 package com.liulishuo.normandy.hongyear.reading.courselist
 
@@ -24,7 +25,12 @@
     const val pageSize = 20
   }
 
-  override fun setUp() = intent {
+  override fun setUp() = reload(keepPages = false)
+
+  // Updates the list in place: fetches every listed page again and posts no scroll.
+  fun refreshLoadedPages() = reload(keepPages = true)
+
+  private fun reload(keepPages: Boolean) = intent {
     SproutLog.d(
       TAG,
       "loadData pageState ${state.identityString()}"
@@ -54,13 +60,31 @@
       }
     }
 
-    val courses = readingRepository.getPBLCourseList(1, pageSize).courses
+    // Read once loading is flagged, so no other load moves the page. Without a list, only page 1
+    // is fetched.
+    val loaded = state as? PBLCourseListState.Success
+    val lastPage = if (keepPages && loaded != null) loaded.page else 1
 
-    // Replaces earlier pages and clears isEnd, so paging restarts at page 1.
+    val courses = readingRepository.getPBLCourseList(1, pageSize).courses.toMutableList()
+    var page = 1
+    var isEnd = false
+    while (page < lastPage && !isEnd) {
+      val pageCourses = readingRepository.getPBLCourseList(page + 1, pageSize).courses
+      if (pageCourses.isNotEmpty()) {
+        // Pages may overlap if the order shifts between requests, so listed courses are dropped.
+        courses.addAll(pageCourses - courses.toSet())
+        page++
+      } else {
+        // The list has shrunk, so paging ends at the last page that still has courses.
+        isEnd = true
+      }
+    }
+
+    // Replaces the old list. Paging goes on from the last page fetched, which is 1 for setUp.
     val newS = PBLCourseListState.Success(
       courseList = courses,
-      page = 1,
-      isEnd = false
+      page = page,
+      isEnd = isEnd
     )
     SproutLog.d(
       TAG,
@@ -68,12 +92,14 @@
     )
     reduce { newS }
 
-    // Wait briefly before asking the view to scroll to the top
-    delay(500)
+    if (!keepPages) {
+      // Wait briefly before asking the view to scroll to the top
+      delay(500)
 
-    postSideEffect(
-      PBLCourseListSideEffect.ScrollToTop
-    )
+      postSideEffect(
+        PBLCourseListSideEffect.ScrollToTop
+      )
+    }
   }
 
   fun loadMore() {
